The generated gradient background of a task card is saved under a name built only from the gradient color and the two scale values. The picture also depends on the card size and on dark or light mode, so cards that should look different write to one and the same file, and the last one drawn wins. A light card can then end up with a dark background, or a 1x2 card with a gradient running the wrong way. Cards that differ in size or mode should each keep their own background file. The pictures themselves should not change.

The weak spot is in createGradientBack. It works out whether the card is really dark, reads the gradient color key, picks a start and an end color, swaps them for two sizes, draws a bitmap and hands it to FileCacheManager.addCache together with a file name. The drawing takes five things into account: the size, the color key, the dark flag and the two scale values. The name takes only three of them. The size and the dark flag are left out.

With key "1", scaleWidth 2 and scaleHeight 3, the present name is task_template_bg_1_2_3.png. A light card of size "normal_1x2" gets that name. A dark card of the same size gets it too, although the dark flag goes into both color lookups. So does a light card of any size other than the two 1x2 ones with the same scale, even though its colors are not swapped and its gradient runs in the opposite direction. Up to four visibly different pictures can compete for one file with a single color and scale.

Nothing in this method reads an existing file back, so a card does write the right picture at the moment it is built. The trouble comes afterwards. The method returns a File, and whoever displays it probably loads the contents later, and perhaps again when the card is redrawn. If another card has been built in the meantime, that file holds the other card's picture. A mode switch is a related case: the same path now has different contents, and an image view that compares paths may well decide there is nothing to reload. I infer that part from how such views usually behave, but a distinct name helps there as well.

The cause is that the inputs are listed twice, once for drawing and once for naming, and the two lists have drifted apart. I could simply append the missing pieces to the string, and that would fix today's collision. It would also leave the method with two separate lists to keep in step, which is how the gap arises in the first place. I prefer to gather the five values in one small private description, GradientBackground, which both draws the bitmap and produces the name. A sixth input would then have to pass through the same constructor, right beside the naming code.

For the name I use the whole size string rather than a mark for the gradient's direction. Direction alone would separate 1x2 cards from the rest, but generateGradientBitmap receives the size as its first argument too, so the bitmap probably differs between sizes for other reasons, such as its dimensions or corners. Using the full size covers the direction, since direction follows from size, and covers whatever else the drawing derives from it.

The mode becomes a readable word, dark or light. With key "1" and scale 2 by 3, a light "normal_1x2" card now gets task_template_bg_normal_1x2_light_1_2_3.png, and its dark twin gets task_template_bg_normal_1x2_dark_1_2_3.png. A light "large_1x2" card gets task_template_bg_large_1x2_light_1_2_3.png. These are three separate files where there is one today. I keep the prefix and the extension, so anything that recognises these files by how they begin or end still does.

I considered putting the two resolved color values into the name instead of the key and the mode. It would work for the colors, but it makes the names hard to read when someone inspects the cache, and it still needs the size. The key and the mode are exactly what the color lookups receive, so they identify the colors just as well. I also leave out the view id. The method takes it as a parameter but does not use it for the picture, and two views with the same five values can safely share a file because the contents are the same.

The drawing must stay as it is. Today the start and end colors are looked up once, and for "normal_1x2" and "large_1x2" they are looked up again in swapped roles. In the new form each color is looked up once, and the two are passed to generateGradientBitmap in reverse order for those two sizes. For "normal_1x2" with key "1" in light mode, the first color argument is the light end color and the second is the light start color, both before and after. For any other size the order is start, then end, as now.

The two reversed sizes move into a small list, REVERSED_GRADIENT_SIZES. I build it with Arrays.asList on purpose, because that list accepts a contains call with null and answers false. The present comparison uses TextUtils.equals, which also tolerates a null size, so a card without a size still gets the ordinary direction. Its file name would contain the word null, which is ugly but harmless and still distinct from every real size.

The dark decision is written inline in createGradientBack, while isRealDarkMode holds the same either-or expression. Now that the mode also decides which file is used, I want a single source for it, so the method calls isRealDarkMode and keeps the result in a local variable. That one value goes to the log line and into the description, so the colors and the name cannot disagree even if the system setting changes halfway through. The comment in isRealDarkMode that speaks of an inline copy stops being true and has to be reworded.

createGradientBack keeps its signature, stays public and final, and still returns what addCache returns. setTransModeCardBg therefore needs no change in behaviour: it still builds the file every time and passes it to the decorator. TaskMView and TaskXSView reach the gradient that way, each with its own WIDTH and HEIGHT, and their calls stand as they are. Only the path they end up with is different, and that is the point of the work. The decorator receives a File, so it probably does not care about the name, though I should check that nothing rebuilds the old name by hand.

There is a cost in disk space. One color and scale can now produce a file for each size and mode in use, where there is a single file today. The sets of sizes and modes are small, so growth is bounded by the combinations the cards really use. Whether FileCacheManager trims its directory still has to be checked, but a handful of gradient images should not strain it either way.

Files under the old names stay behind after an update. I thought about deleting the matching one whenever a new file is written, and decided against it. A card that is already on screen may still point at the old path, and removing it could leave that card without a background until its next refresh. An unused small image is the better outcome, and ordinary cache clearing takes care of it.

A test should pin down the names first. With the key and scale fixed, a light and a dark card must return different files, and so must "normal_1x2" and "large_1x2", while two cards with the same five values must return the same one. A second check should build a light card, then a dark one, and confirm that the first file still holds the light picture. A third should capture the arguments of generateGradientBitmap and confirm that the end color comes first for the two 1x2 sizes and the start color comes first for another size and for a null size.

@@ -2,7 +2,9 @@
  * Shared base for task card views, working on TaskInfo data from BaseCardTemplateView. Colors come
  * from the card's colorInfo JSON, with "1" as the default for each missing value. When a card has
  * no background URL, a gradient bitmap is drawn from the gradient color, cached as a PNG file and
- * shown instead. In transparent mode the same gradient file is always built and passed to
+ * shown instead. Each PNG belongs to one card size, one dark or light mode, one gradient color and
+ * one scale, so cards that look different do not share a file. In transparent mode the same
+ * gradient file is always built and passed to
  * TaskViewTransModeDecorator. initView picks the dark or light palette, and adjustMargins changes
  * three view margins only on listed device models.
  */
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -39,6 +42,20 @@
  */
 public abstract class TaskBaseView extends BaseCardTemplateView<TaskInfo> {
     public static final String TAG = "TaskBaseView";
+
+    /**
+     * Card sizes whose gradient runs from the end color to the start color, the opposite direction
+     * from every other size.
+     */
+    private static final List<String> REVERSED_GRADIENT_SIZES = Arrays.asList("normal_1x2", "large_1x2");
+
+    private static final String GRADIENT_FILE_PREFIX = "task_template_bg_";
+
+    private static final String GRADIENT_FILE_SUFFIX = ".png";
+
+    private static final String DARK_MODE_MARK = "dark";
+
+    private static final String LIGHT_MODE_MARK = "light";
 
     /**
      * A mutable copy holding one model string; adjustMargins checks the first space-separated
@@ -79,8 +96,9 @@
     public void setTransModeCardBg(int tempBrightViewId, int scaleWidth, int scaleHeight, int tempBgViewId,
         int bgResId, int layoutId) {
         // The gradient file is built even when the card has a background URL, so the decorator
-        // always has a local file to use. Note the argument order: tempBgViewId goes in as the
-        // panel id and tempBrightViewId as the foreground id.
+        // always has a local file to use, and that file is the one for this card's own size and
+        // mode. Note the argument order: tempBgViewId goes in as the panel id and tempBrightViewId
+        // as the foreground id.
         File file = createGradientBack(tempBgViewId, scaleWidth, scaleHeight);
         new TaskViewTransModeDecorator<>(this).setBackground(data, isDarkMode, tempBgViewId,
             tempBrightViewId, file, bgResId, layoutId);
@@ -88,27 +106,14 @@
 
     public final File createGradientBack(int id, int scaleWidth, int scaleHeight) {
         // true：系统深色模式开启，false：系统深色模式关闭
-        boolean isRealDarkMode = isDarkMode || ColorUtil.isDarkMode(ContextUtils.getContext());
+        boolean isRealDarkMode = isRealDarkMode();
         LogUtil.info(TAG, "isRealDarkMode: " + isRealDarkMode);
-        ColorInfo colorInfo = getColorInfo();
-        // Both colors come from the gradient color key plus the dark flag. For example, key "1" in
-        // light mode yields that key's light start and end colors.
-        int startColor = BitMapUtil.getTaskTempStartColorByGradient(colorInfo.getGradientBgColor(), isRealDarkMode);
-        int endColor = BitMapUtil.getTaskTempEndColorByGradient(colorInfo.getGradientBgColor(), isRealDarkMode);
-        // For the two 1x2 sizes, start and end are swapped, so the gradient runs in the opposite
-        // direction from every other size.
-        if (TextUtils.equals(getSize(), "normal_1x2") || TextUtils.equals(getSize(), "large_1x2")) {
-            startColor = BitMapUtil.getTaskTempEndColorByGradient(colorInfo.getGradientBgColor(), isRealDarkMode);
-            endColor = BitMapUtil.getTaskTempStartColorByGradient(colorInfo.getGradientBgColor(), isRealDarkMode);
-        }
-
-        Bitmap bitmap;
-        bitmap = BitMapUtil.generateGradientBitmap(getSize(), startColor, endColor, scaleWidth, scaleHeight);
-        // With gradient color "1", scaleWidth 2 and scaleHeight 3, the name is
-        // task_template_bg_1_2_3.png.
-        String cacheImageName = "task_template_bg_" + colorInfo.getGradientBgColor() + "_" + scaleWidth + "_"
-            + scaleHeight + ".png";
-        return FileCacheManager.addCache(ContextUtils.getContext(), cacheImageName, bitmap);
+        // The mode is read once and handed over with the other inputs, so the picture and the name
+        // of its file always describe the same card.
+        GradientBackground background = new GradientBackground(getSize(), getColorInfo().getGradientBgColor(),
+            isRealDarkMode, scaleWidth, scaleHeight);
+        Bitmap bitmap = background.draw();
+        return FileCacheManager.addCache(ContextUtils.getContext(), background.getCacheImageName(), bitmap);
     }
 
     /**
@@ -210,8 +215,72 @@
      * @return 深色模式
      */
     public final boolean isRealDarkMode() {
-        // The same either-or check that createGradientBack computes inline, used so the palette
-        // and the gradient agree on the mode.
+        // The one either-or check behind the palette, the gradient colors and the mode in the
+        // gradient's file name, so that all three agree.
         return isDarkMode || ColorUtil.isDarkMode(ContextUtils.getContext());
     }
+
+    /**
+     * 渐变背景描述，包含决定渐变图外观的全部条件
+     *
+     * The bitmap and the file name both come from these values. Anything new that changes the
+     * picture belongs here and in getCacheImageName.
+     */
+    private static final class GradientBackground {
+        private final String size;
+
+        private final String colorKey;
+
+        private final boolean isDark;
+
+        private final int scaleWidth;
+
+        private final int scaleHeight;
+
+        /**
+         * 构造渐变背景描述
+         *
+         * @param size 卡片尺寸
+         * @param colorKey 渐变色标识
+         * @param isDark 是否深色
+         * @param scaleWidth 缩放比例-宽
+         * @param scaleHeight 缩放比例-高
+         */
+        GradientBackground(String size, String colorKey, boolean isDark, int scaleWidth, int scaleHeight) {
+            this.size = size;
+            this.colorKey = colorKey;
+            this.isDark = isDark;
+            this.scaleWidth = scaleWidth;
+            this.scaleHeight = scaleHeight;
+        }
+
+        /**
+         * 绘制渐变图
+         *
+         * @return 渐变图
+         */
+        Bitmap draw() {
+            // Both colors come from the gradient color key plus the dark flag. For example, key "1"
+            // in light mode yields that key's light start and end colors.
+            int startColor = BitMapUtil.getTaskTempStartColorByGradient(colorKey, isDark);
+            int endColor = BitMapUtil.getTaskTempEndColorByGradient(colorKey, isDark);
+            if (REVERSED_GRADIENT_SIZES.contains(size)) {
+                return BitMapUtil.generateGradientBitmap(size, endColor, startColor, scaleWidth, scaleHeight);
+            }
+            return BitMapUtil.generateGradientBitmap(size, startColor, endColor, scaleWidth, scaleHeight);
+        }
+
+        /**
+         * 获取缓存文件名，外观不同的渐变图文件名不同
+         *
+         * @return 缓存文件名
+         */
+        String getCacheImageName() {
+            // With size "normal_1x2", light mode, gradient color "1", scaleWidth 2 and scaleHeight
+            // 3, the name is task_template_bg_normal_1x2_light_1_2_3.png.
+            String modeMark = isDark ? DARK_MODE_MARK : LIGHT_MODE_MARK;
+            return GRADIENT_FILE_PREFIX + size + "_" + modeMark + "_" + colorKey + "_" + scaleWidth + "_"
+                + scaleHeight + GRADIENT_FILE_SUFFIX;
+        }
+    }
 }
